The host keeps reading "which class does this intent name" by hand in several places. Looking up a started intent by screen, starting an activity, starting a service, checking held screens and handling clear-top each dig into the intent's component and compare or load the class name in their own way. Two of them carry the same try/catch around the class lookup. Reading an intent's target should be written once, so every path answers the same way and new paths don't copy the boilerplate again. Nothing callers see should change: the same screens are found, started, held and cleared, with the same failures.

Host turns intents into screens and services in several spots, and each spot reads the intent's component by hand. lastStarted checks that `started.get(i).getComponent()` is not null, then compares `getComponent().getClassName()` with `screen.getName()`. The private `start(Intent, int)` declares `controller`, opens a try, loads `Class.forName(intent.getComponent().getClassName())`, narrows it with `asSubclass(Activity.class)` and rethrows a ClassNotFoundException as a RuntimeException. In step, the service loop repeats that same try/catch with `android.app.Service.class` in place of Activity. A few lines further down, the held check and the clear-top loop call `next.getComponent().getClassName()` again.

The cost is more than length. The null check appears in lastStarted and the external check and nowhere else. The class-loading idiom and its exception handling appear twice, word for word apart from the kind. Anyone who adds a path later, for example for a receiver, will copy one of the existing versions, and the paths can drift apart in how they treat a missing component or an unknown class.

I want two small private static helpers next to lastStarted. `target(Intent)` returns the component's class name, or null when the intent names no component. `targetClass(Intent, Class<T>)` loads that name with `Class.forName`, narrows it to the given kind with `asSubclass`, and wraps ClassNotFoundException in a RuntimeException exactly as both call sites do now. The second helper builds on the first, so the name is read in one place only.

I considered one helper that returns a `Class<?>` and leaves the narrowing to each caller. But `Robolectric.buildActivity` and `Robolectric.buildService` both need a class of the right kind, so each caller would still write `asSubclass`. Taking the kind as a parameter keeps the call sites to one line each. A `Class<? extends Activity>` passed to `buildActivity` works through wildcard capture, as the current `asSubclass` result already does. I also considered a general tree-walking refactor of find, collect and all. Their traversal orders differ (find checks children last-first before the parent), so merging them would change which view wins, and that goes beyond a pure simplification.

Behaviour has to stay exactly as it is. In lastStarted I flip the comparison to `screen.getName().equals(target(...))`, so a null from `target` just means no match, which is what the explicit null check gives today. Take an intent with no component, such as a browser view intent. Today the condition short-circuits on `getComponent() != null` and skips it. With the helper, `target` returns null, `equals(null)` is false, and it is skipped too. Now take an intent for a class named `com.brisalio.acoustiguidemobile.activity.StopActivity` and the screen StopActivity. Both versions compare the same two strings and return that intent.

In `start` and the service loop, an intent without a component throws a NullPointerException today from `getComponent().getClassName()`. With the helper, `Class.forName(null)` throws a NullPointerException as well. A class name that doesn't exist gives a RuntimeException wrapping ClassNotFoundException in both versions. The held check and the clear-top comparison only run after the package check has already made sure `next` has a component, so `target(next)` is never null there and returns the same string as before. In clear-top I keep the stack class name on the left, so the comparison reads `...getClass().getName().equals(target(next))`, which is the same test.

The external check keeps its own `getComponent()` null test and package comparison, because it asks about the package, not the class. The service loop loses its braces once the try is gone, and the body stays a single statement chained on `buildService(...)`.

No test assertion needs to change. The existing tests already cover these paths: the keypad test reads `lastStarted(StopActivity.class)`, the loader test starts screens and taps through them, and the Start driver relies on `external`. A focused check worth having would call `lastStarted` on a screen after an external intent has been started, and confirm that it returns null or the last matching screen without throwing. Another would confirm that a held screen is recorded in `started` but never becomes `front()`.

@@ -106,9 +106,23 @@
     /** The last intent started for that screen, or null. */
     public Intent lastStarted(Class<?> screen) {
         for (int i = started.size() - 1; i >= 0; i--)
-            if (started.get(i).getComponent() != null && started.get(i).getComponent().getClassName().equals(screen.getName()))
+            if (screen.getName().equals(target(started.get(i))))
                 return started.get(i);
         return null;
+    }
+
+    /** The class name of the component the intent names, or null when it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The class of the component the intent names, as a kind of T. */
+    private static <T> Class<? extends T> targetClass(Intent intent, Class<T> kind) {
+        try {
+            return Class.forName(target(intent)).asSubclass(kind);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public Activity start(Class<? extends Activity> cls) {
@@ -125,12 +139,7 @@
         Activity top = front();
         if (top != null)
             controller(top).pause();
-        ActivityController<? extends Activity> controller;
-        try {
-            controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(targetClass(intent, Activity.class), intent);
         stack.add(new Entry(controller, requestCode));
         controller.setup();
         if (top != null && !top.isFinishing())
@@ -197,14 +206,8 @@
                     .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
         }
         Intent service;
-        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            try {
-                Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(android.app.Service.class), service)
-                        .create().startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
+            Robolectric.buildService(targetClass(service, android.app.Service.class), service).create().startCommand(0, 1);
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             started.add(next);
@@ -212,7 +215,7 @@
                 external.add(next);
                 continue;
             }
-            if (held.contains(next.getComponent().getClassName()))
+            if (held.contains(target(next)))
                 continue;
             int requestCode = -1;
             for (Entry e : stack) {
@@ -224,7 +227,7 @@
             }
             if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)
                 for (int i = 0; i < stack.size(); i++)
-                    if (stack.get(i).controller.get().getClass().getName().equals(next.getComponent().getClassName())) {
+                    if (stack.get(i).controller.get().getClass().getName().equals(target(next))) {
                         while (stack.size() > i)
                             close(stack.remove(stack.size() - 1), false);
                         break;
